The speed-dial menu always offers every entry from its menu resource. An entry marked invisible there still gets a row that appears on opening, and a screen cannot withdraw an entry that makes no sense right now, short of a second menu.

Honour the resource's visibility as the starting state, and let a screen show or hide a single entry by its item id, with the menu open or closed, and ask whether it is currently offered. Hidden entries leave no gap in the layout or the stagger. The last request wins, however quickly calls follow each other. Unknown ids are rejected.

The menu treats its rows as a fixed set. `toggleMenu` walks `itemViews` from first to last, makes each row `View.VISIBLE`, sets `isEnabled` from `menuShown` and fades it in or out. Nothing in that walk asks whether an entry is meant to be offered, so whatever got a row at construction appears each time the menu opens.

Row construction has the same blind spot. Each `LinearLayout` starts translated down and `View.GONE`, which is simply the closed state, and then receives its label. `menuItem.isVisible` is not consulted there, so an item carrying `android:visible="false"` is built like any other and comes up with the rest. Somebody who knows Android menus would expect that attribute to count.

What I need is a per-row fact that is separate from the menu being open. A row belongs on screen only when the menu is open and the row is not hidden. Today `menuShown` alone stands in for that in the enabled flag, the alpha and translation targets, and the check at the end of the animation. All of these have to use the combined condition, or they will disagree with each other, so I give it a single home in `isRowShown`.

I keep the hidden state as a set of row views next to `itemViews`. A set of item ids is the obvious alternative, but menu items declared without an `android:id` all share id 0, and hiding one of them through the resource would then hide the others as well. Views compare by identity, so each row stands for itself. Using the view's own `visibility` as the record does not work either, because a closed menu makes every row `GONE` anyway.

Leaving invisible items out when the rows are built is cheaper, but it only serves the resource attribute. An entry that starts out hidden could then never be brought in later, since it would have no row. Building all of them and marking some as hidden lets the same row come and go, and menu order is preserved without any reinsertion logic.

The stagger matters too. The delay is computed from the size of the list and the row's index, so that the last row starts first. With three entries the present lines give 100, 50 and 0 ms. If I merely skipped the middle row inside the loop, the other two would keep 100 and 0 ms, leaving a hole in the rhythm. Filtering before numbering gives a list of two with delays of 50 and 0 ms. With nothing hidden, the filter returns all three rows and the delays are still 100, 50 and 0.

That is why I move the loop into `animateRows`, which takes the list it should animate. `toggleMenu` passes the rows that are not hidden. Showing or hiding one entry while the menu is open passes a list of one, where the delay formula gives (1 - 0 - 1) * 50, which is 0 ms, so the row reacts at once. Both paths share the same fade, slide and end handling, and I do not need a second animation that could drift from the first.

`setItemVisible` records the new state first and animates only if the state really changed and the menu is open. With the menu closed there is nothing to draw; the next opening picks the right rows. Repeating a request is harmless, because adding to or removing from the set returns false when nothing changes. `isItemVisible` answers from the same set, so it reports whether the entry is offered, not whether the menu happens to be open.

Take a concrete case: the menu is open and the middle of three entries is hidden. Its row joins `hiddenRows`, `isRowShown` becomes false, and the row is disabled immediately and heads for alpha 0 and `fabMenuTranslation`. When the animation ends, the row goes `GONE` after the 50 ms post and its space collapses. If the menu is closed before that, the row is filtered out of the closing run, its own fade carries on, and it still ends up `GONE`.

The end handler needs care. At present it checks `menuShown` once and then posts the change to `GONE`, which afterwards looks only at `itemView.parent`. Suppose a row is still fading while the menu is closed, the entry is hidden, and the menu opens at once. The row is left out of that opening, so only a check that knows about hidden rows still removes it. If the handler kept reading `menuShown` alone, a row whose fade ends after the reopening would remain visible at alpha 0 and hold an empty slot.

The opposite order matters as well. An entry hidden and then shown again within the 50 ms window would be made visible by the second call and then wiped out by the earlier post. I therefore repeat the `isRowShown` check inside the post. This also covers a plain close and reopen inside that window, where today the pending post sets a row to `GONE` in a menu that is open again.

An unknown id deserves a clear failure. Ignoring it would turn a typo, or an id from another menu, into an entry that stubbornly stays on screen. `rowFor` uses `requireNotNull` with the id in the message, so the mistake surfaces at the call. Hiding every entry is allowed: `animateRows` gets an empty list and does nothing, and the menu opens without rows. Whether the button should then disappear is a decision I leave to the screen.

For existing callers the change is additive. The trip overview screen constructs a `FabMenu`, calls `toggleMenu()` and calls `shiftForSnackbar()` without arguments, and all of those signatures stay as they are. Apart from the quick close and reopen above, the one difference it could notice without calling anything new is an entry marked invisible in its menu resource, which now stays away. I should check the menu resources in use for that attribute, although probably none of them relies on being ignored.

A test should inflate a menu with three items, one of them invisible, open it, and assert that this row stays `GONE` while the other two become visible and enabled. It should then show the entry while the menu is open, hide it again, let the animations settle, and check the visibility after each step. Two quick sequences are worth pinning down: hide followed at once by show, and close, hide, reopen. Finally, an id that is not in the menu should raise `IllegalArgumentException` from both the setter and the query.

@@ -2,7 +2,10 @@
  * Adds a floating action button with a speed-dial menu on top of a given root view. The
  * constructor inflates the menu layout, fills a Menu from the resource id and builds one row per
  * item (a text label beside a small round icon), then attaches everything to the root. toggleMenu
- * flips menuShown and animates the dimming background, the fab rotation and every row together.
+ * flips menuShown and animates the dimming background, the fab rotation and the rows together.
+ * Single rows can be hidden: an item marked invisible in the menu resource starts hidden, and
+ * setItemVisible changes that later, whether the menu is open or closed. Hidden rows take no part
+ * in opening and closing.
  * Tapping the fab, the background while open, or any row calls toggleMenu, and a row click also
  * passes that row's menu item id to listener after a delay. shiftForSnackbar and unShift only move
  * the container up and down, whether the menu is open or closed.
@@ -43,10 +46,15 @@
     private val menuContainer: View
     private val background: View
     /**
-     * One row per menu item, in menu order; toggleMenu uses each row's index to work out its
-     * stagger delay.
+     * One row per menu item, in menu order and including hidden ones; toggleMenu animates only the
+     * rows that are not in hiddenRows.
      */
     private val itemViews: List<View>
+    /**
+     * Rows that stay gone even while the menu is open. Holds the rows rather than their ids,
+     * because menu items without an android:id all share id 0.
+     */
+    private val hiddenRows = mutableSetOf<View>()
 
     val fab: FloatingActionButton
 
@@ -113,6 +121,10 @@
                 orientation = LinearLayout.HORIZONTAL
                 translationY = fabMenuTranslation
                 visibility = View.GONE
+                // The row is built even for an invisible item, so setItemVisible can bring it in
+                // later at its place in the menu order.
+                if (!menuItem.isVisible)
+                    hiddenRows.add(this)
                 addView(TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -192,28 +204,45 @@
                 .setDuration(300)
                 .setInterpolator(animInterpolator)
                 .start()
-        itemViews.forEachIndexed { index, itemView ->
+        // Hidden rows are filtered out before the rows are numbered, so they leave no pause in the
+        // stagger.
+        animateRows(itemViews.filter { it !in hiddenRows })
+        animating = false
+    }
+
+    /**
+     * Whether the row belongs on screen right now: the menu is open and the row is not hidden.
+     */
+    private fun isRowShown(row: View): Boolean = menuShown && row !in hiddenRows
+
+    /**
+     * Animates each given row towards the state isRowShown reports for it. The stagger delay
+     * depends on the row's index within the given list, so a single row starts at once.
+     */
+    private fun animateRows(rows: List<View>) {
+        rows.forEachIndexed { index, itemView ->
+            val shown = isRowShown(itemView)
             itemView.visibility = View.VISIBLE
             // A disabled row ignores clicks, so a row that is fading out can't be tapped.
-            itemView.isEnabled = menuShown
+            itemView.isEnabled = shown
             itemView.animate()
                     .apply {
                         // The delay counts from the last row. With three rows, index 2 starts at 0
                         // ms, index 1 at 50 ms and index 0 at 100 ms.
-                        startDelay = ((itemViews.size - index - 1) * 50L)
+                        startDelay = ((rows.size - index - 1) * 50L)
                     }
-                    .alpha(if (menuShown) 1f else 0f)
-                    .translationY(if (menuShown) 0f else fabMenuTranslation)
+                    .alpha(if (shown) 1f else 0f)
+                    .translationY(if (shown) 0f else fabMenuTranslation)
                     .setDuration(300)
                     .setInterpolator(animInterpolator)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationRepeat(animation: Animator?) = Unit
                         override fun onAnimationEnd(animation: Animator?) {
-                            // menuShown is read when the animation ends, so rows are hidden only
-                            // if the menu is still closed at that point.
-                            if (!menuShown) {
+                            // The state is read when the animation ends and again after the delay,
+                            // so a row that is wanted again by then is left alone.
+                            if (!isRowShown(itemView)) {
                                 itemView.post(50) {
-                                    if (itemView.parent != null) {
+                                    if (itemView.parent != null && !isRowShown(itemView)) {
                                         itemView.visibility = View.GONE
                                     }
                                 }
@@ -225,8 +254,34 @@
                     })
                     .start()
         }
-        animating = false
-    }
+    }
+
+    /**
+     * Shows or hides the row of a single menu item. While the menu is open the row fades in or out
+     * immediately; while it is closed the change takes effect the next time the menu opens.
+     *
+     * @throws IllegalArgumentException if the menu has no item with this id
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val row = rowFor(itemId)
+        // Both calls return false if the row already was in the requested state.
+        val changed = if (visible) hiddenRows.remove(row) else hiddenRows.add(row)
+        if (changed && menuShown)
+            animateRows(listOf(row))
+    }
+
+    /**
+     * Whether the menu offers this item when it is open. Does not depend on whether the menu is
+     * open at the moment.
+     *
+     * @throws IllegalArgumentException if the menu has no item with this id
+     */
+    fun isItemVisible(itemId: Int): Boolean = rowFor(itemId) !in hiddenRows
+
+    private fun rowFor(itemId: Int): View =
+            requireNotNull(itemViews.firstOrNull { it.id == itemId }) {
+                "No menu item with id $itemId"
+            }
 
     fun shiftForSnackbar(multiline: Boolean = false) {
         // The lift is applied as a negative translationY. For example, multiline moves the
